When a caller lookup succeeds, the local and server branches in onTransNotify each repeat the same steps: pick the first record, merge a second record's department path and duty into it, then show the window if an employee is known. The call that starts a lookup for the incoming number is also written out in three places. Any change to the merge or show rules has to be made twice and can drift between the two sources. The lookup handling should live in one place, and the behaviour seen on screen should stay exactly as it is.

onTransNotify handles a successful lookup in two branches, keyed on the tag in param[2]. The "local" branch asks EnterpriseBookService.getEmpinfoPhone("") for records, and the "server" branch asks getEmpinfoPhone(param[4]). After that the two branches are line for line the same. If the list is not empty, empMO becomes its first element. If the list has exactly two elements, the second one's department path and duty are appended to the first with a comma. Then, if empMO is non-null, OPERATION_SHOW is posted to mHandler. The branches differ only in what happens when no employee is known. The local branch falls back to a server lookup, and the server branch only logs.

The call that starts a lookup, getEmpInfoByPhone(inPhone, tag, obv), is also written out in full three times: once in onStart with "local", and twice with "server", as the fallbacks for an empty local result and for a local failure. Each copy has to pass the same inPhone and obv. The tag is the only thing that varies.

I want one private method that starts a lookup of inPhone given only the source tag. I also want one method that takes the result list, applies the first-record and two-record merge rule, posts the show message when an employee is known, and reports whether it did. Each success branch then keeps only its own query and its own fallback. The local branch retries on the server when nothing is known. The server branch logs its existing message. Returning a boolean fits this better than splitting "take results" and "show" into separate calls, because both branches test empMO right after taking the results. The return value lets the caller decide only what differs.

Behaviour has to match the present lines exactly, including one odd corner. When the list is empty, empMO is not touched. If a value is left from an earlier call that was never hidden, the present code still shows it. The new method keeps that: it assigns only when the list has elements and tests empMO afterwards. I am not changing that rule here. The merge is also written so that it still runs only for a size of exactly two, and records beyond two are still ignored.

Two examples. Say the local list holds two records with department paths "A/B" and "C/D" and duties "X" and "Y". Today empMO ends up with "A/B,C/D" and "X,Y", and OPERATION_SHOW is posted. With the shared method the same values are set and the same message is posted, and the method returns true, so no server lookup starts. Now say the local list is empty and empMO is null. Today the else branch calls getEmpInfoByPhone(inPhone, "server", obv). With the new code the method returns false, and the local branch calls the lookup helper with "server", which makes the same call with the same inPhone and obv.

The failure branch for "local" switches to the same lookup helper. onStart does too, passing "local". Its comment says the "local" tag comes back as param[2] in onTransNotify, and that stays true. The two-record comment in the local branch moves into the javadoc of the shared method, since that is now where the rule lives. The comment about falling back to the server moves to sit above the new fallback call. The log texts stay untouched, and so do the tag strings "local" and "server" that onTransNotify compares against.

Nothing outside the class has to change. EUCApplication starts the service with show and hide intents, and it depends only on OPERATION, OPERATION_SHOW and OPERATION_HIDE and on onStart reading the incoming_number extra. All of those stay as they are. List and EmployeeMO are already imported, so no import changes are needed.

A test should mock the enterprise book and feed onTransNotify decoded results. For local and server sources, with lists of size zero, one, two and three, it should confirm the same empMO contents and show messages as before. A local result with zero records and a local failure should each lead to exactly one server lookup for the same number. A server result with zero records should lead to no further lookup.

@@ -102,7 +102,7 @@
 				inPhone = intent.getStringExtra("incoming_number");
 				// The lookup is asynchronous; the "local" tag comes back as param[2] in
 				// onTransNotify.
-				EnterpriseBookService.getEmpInfoByPhone(inPhone, "local", obv);
+				lookupEmployee("local");
 				break;
 			case OPERATION_HIDE:
 				mHandler.sendEmptyMessage(OPERATION_HIDE);
@@ -232,41 +232,15 @@
 	private void onTransNotify(String[] param) {
 		if ("GetEmpInfo_Success".equals(param[0])) {
 			if (param[2].equals("local")) {
-				List<EmployeeMO> results = EnterpriseBookService
-						.getEmpinfoPhone("");
-				if (results.size() > 0)
-					empMO = results.get(0);
-				// With exactly two records, the second one's department path and duty are appended
-				// to the first, comma-joined. For example, "A/B" and "C/D" become "A/B,C/D", so
-				// two rows are shown; any further records are ignored.
-				if (results.size() == 2) {
-					empMO.setDeptPath(empMO.getDeptPath() + ","
-							+ results.get(1).getDeptPath());
-					empMO.setDuty(empMO.getDuty() + ","
-							+ results.get(1).getDuty());
-				}
-				if (empMO != null) {
-					mHandler.sendEmptyMessage(OPERATION_SHOW);
-				} else {
+				if (!showLookupResults(EnterpriseBookService
+						.getEmpinfoPhone(""))) {
 					// No local record, so the same number is looked up on the server.
-					EnterpriseBookService.getEmpInfoByPhone(inPhone, "server",
-							obv);
+					lookupEmployee("server");
 				}
 			} else if (param[2].equals("server")) {
 				String workid = param[4];
-				List<EmployeeMO> results = EnterpriseBookService
-						.getEmpinfoPhone(workid);
-				if (results.size() > 0)
-					empMO = results.get(0);
-				if (results.size() == 2) {
-					empMO.setDeptPath(empMO.getDeptPath() + ","
-							+ results.get(1).getDeptPath());
-					empMO.setDuty(empMO.getDuty() + ","
-							+ results.get(1).getDuty());
-				}
-				if (empMO != null) {
-					mHandler.sendEmptyMessage(OPERATION_SHOW);
-				} else {
+				if (!showLookupResults(EnterpriseBookService
+						.getEmpinfoPhone(workid))) {
 					LogTools.i(TAG, "\u672a\u67e5\u8be2\u5230\u4eba\u5458\u4fe1\u606f");
 				}
 			}
@@ -274,11 +248,41 @@
 			// A local failure falls back to the server; a server failure is only logged.
 			if (param[2].equals("local")) {
 				LogTools.i(TAG, "GetEmpInfo_Failure__\u672c\u5730\u672a\u67e5\u8be2\u5230\u4eba\u5458\u4fe1\u606f");
-				EnterpriseBookService.getEmpInfoByPhone(inPhone, "server", obv);
+				lookupEmployee("server");
 			} else if (param[2].equals("server")) {
 				LogTools.i(TAG, "GetEmpInfo_Failure__\u4e91\u7aef\u672a\u67e5\u8be2\u5230\u4eba\u5458\u4fe1\u606f");
 			}
 		}
+	}
+
+	/**
+	 * Starts a lookup of inPhone; source is the tag that comes back as param[2] in
+	 * onTransNotify.
+	 */
+	private void lookupEmployee(String source) {
+		EnterpriseBookService.getEmpInfoByPhone(inPhone, source, obv);
+	}
+
+	/**
+	 * Takes the first record as the caller. With exactly two records, the second one's department
+	 * path and duty are appended to the first, comma-joined. For example, "A/B" and "C/D" become
+	 * "A/B,C/D", so two rows are shown; any further records are ignored. An empty list leaves
+	 * empMO as it was. Returns true, after requesting the window, when a caller is known.
+	 */
+	private boolean showLookupResults(List<EmployeeMO> results) {
+		if (results.size() > 0)
+			empMO = results.get(0);
+		if (results.size() == 2) {
+			empMO.setDeptPath(empMO.getDeptPath() + ","
+					+ results.get(1).getDeptPath());
+			empMO.setDuty(empMO.getDuty() + ","
+					+ results.get(1).getDuty());
+		}
+		if (empMO == null) {
+			return false;
+		}
+		mHandler.sendEmptyMessage(OPERATION_SHOW);
+		return true;
 	}
 
 	private Handler mHandler = new Handler() {
